The double-click settings page spells out its left and right option groups separately. The two checked-state updates are copies of each other, and each function code (1, 4, 3, 0, 255) is repeated again in the click bindings. Adding or changing one option means matching edits in several spots, and missing one would make an earbud send one function but show another.

Please remove this duplication so both sides share the same logic and each code is tied to its option in one place. Behaviour must not change: same codes sent, -1 still skips a side, unknown codes still clear the group.

The fragment holds ten separate view fields, five for each earbud. Everything that works on a group has to name all five by hand. That is the root of the repetition: nothing in the class represents the options of one side, so each operation on a side is written out once for left and once for right.

The clearest symptom is the pair updateLeftChecked and updateRightChecked. Both return early on -1, both call setCheckedState(false) on five views, and both run a switch over 1, 4, 3, 0 and 255 to check one of them. Only the prefix of the field names differs. The comment on the second even says that it mirrors the first, which is a promise that nothing enforces.

The second symptom is that the codes appear again in bindClicks. There leftNext is bound with 4 and -1, and rightNext with -1 and 4, while the switches separately say that 4 means those same views. So the link between a code and an option is stated four times per function, counting both sides. If someone changed the number in a binding and forgot the switch, a tap would ask for one function and the page would mark another option or none.

What I want is one value per side that maps a function code to its view. With that, clearing a group is a loop over the values, checking an option is a lookup by code, and binding clicks is a loop over the entries. The fields leftOptions and rightOptions replace the ten view fields, which are private, so no other class can be relying on them by name.

The smaller alternative is to keep the ten fields and pass five views to a shared update method. That removes one switch, but the codes would still sit both in that method and in the ten bindings, so the more dangerous half of the duplication would survive. Named constants for the codes would read better than bare numbers, yet they would still leave two parallel lists to keep in step. Keying the views by code removes the second list altogether.

For the container I choose a LinkedHashMap. Iteration follows insertion order, so views are cleared and listeners are attached in the same order as today: play/pause, next, noise, voice, no function. A SparseArray would avoid boxing a handful of integers, but it orders by key and has to be walked by index, which reads worse for no gain with five entries. The code 255 lies outside the range of Integer values that are guaranteed to be cached, but map lookup compares with equals, so that does not matter.

The maps are filled by findOptions, which takes the root view and the five ids for a side. It is the one place where a code meets an option. The ids are plain ints, so the compiler cannot catch two of them being swapped. I accept that because there are only two calls, and both pass the ids in the same order as the parameters, with names that make a slip easy to see.

In updateChecked I keep the existing sequence rather than folding it into a single setCheckedState(function == code) per view. Today the chosen view is first cleared and then checked, and I do not want to depend on how the widget reacts to a repeated or a skipped call. Looping to clear and then checking the match makes exactly the same calls in the same order.

Take refreshState(4, -1). At present the left method clears its five views, reaches case 4 and checks leftNext, while the right method returns at once. Afterwards, updateChecked clears the five views in leftOptions, the lookup for 4 gives the view found under R.id.left_next, and that view is checked. The second call sees -1 and returns before it touches rightOptions.

Now take refreshState(2, 255). Today the left switch has no case for 2, so it falls to default and the whole left group stays unchecked, while the right group ends with rightNoFunction checked. With the map, the lookup for 2 returns null, the null check skips the second step, and the left group is again left cleared. The lookup for 255 finds the right no-function view. The null check therefore takes over the job of the default branch.

I assign the maps in initData instead of creating them empty with the fields. If refreshState were called with a real code before initData, today it would fail on a null view field. An empty map would quietly turn that into a no-op and hide an ordering mistake. With the fields null until initData, the call still fails, and -1 still returns before anything is dereferenced. If initData runs again, each side simply gets a fresh map of the new views.

The click handlers change slightly in what they hold. The present lambdas read a field such as leftPlayPause at the moment of the tap, while the new ones capture the map entry for the view they are attached to. In normal use both are the same view. The loop variable is effectively final on each pass, so every listener keeps its own entry. The arguments stay as they are: the left loop passes the code and then -1, the right loop passes -1 and then the code.

The presenter calls refreshState(left, right) on this fragment, so that public method keeps its name, parameters and meaning. Its comment explains the -1 case by pointing at two update methods, which would no longer be true, so it has to name the single one instead. The example in bindClicks mentions leftNext, which also disappears, so it should refer to the view id. The description of the update method must speak of a group in general rather than the left one.

A test should pin the pairing of codes and views from both directions. For each of the five codes on each side, refreshState with that code and -1 for the other should leave exactly the expected view checked and the opposite group untouched, and a tap on that view while unchecked should reach the presenter with the same code and -1 in the other position. Two further cases are worth having: an unknown code such as 2 clears the group, and -1 on both sides changes nothing. All of these should hold equally before and after, which is the point of the work.

@@ -22,101 +22,34 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ViewUtils.ViewClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class SharkTouchSettingsDoubleClickFragment extends SharkBaseSettingsFragment {
     private DoubleClickPresenter presenter;
-    private MultiUsageTextView leftPlayPause;
-    private MultiUsageTextView leftNext;
-    private MultiUsageTextView leftNoise;
-    private MultiUsageTextView leftVoice;
-    private MultiUsageTextView leftNoFunction;
-    private MultiUsageTextView rightPlayPause;
-    private MultiUsageTextView rightNext;
-    private MultiUsageTextView rightNoise;
-    private MultiUsageTextView rightVoice;
-    private MultiUsageTextView rightNoFunction;
+    // The options of each earbud, keyed by function code. Both are assigned in initData.
+    private Map<Integer, MultiUsageTextView> leftOptions;
+    private Map<Integer, MultiUsageTextView> rightOptions;
 
     private RippleView rippleView;
 
     /**
-     * A value of -1 leaves the left group untouched. Any other value first clears all five
-     * options, then checks the one whose code matches (1, 4, 3, 0 or 255). An unrecognised code,
-     * such as 2, leaves the whole left group unchecked.
+     * A value of -1 leaves the group untouched. Any other value first clears all of its options,
+     * then checks the one keyed by that code. An unrecognised code, such as 2, leaves the whole
+     * group unchecked.
      */
-    private void updateLeftChecked(int function) {
+    private void updateChecked(Map<Integer, MultiUsageTextView> options, int function) {
         if (function == -1) {
             return;
         }
-        leftPlayPause.setCheckedState(false);
-        leftNext.setCheckedState(false);
-        leftNoise.setCheckedState(false);
-        leftVoice.setCheckedState(false);
-        leftNoFunction.setCheckedState(false);
+        for (MultiUsageTextView optionView : options.values()) {
+            optionView.setCheckedState(false);
+        }
 
-        switch (function) {
-            case 1: {
-                leftPlayPause.setCheckedState(true);
-                break;
-            }
-            case 4: {
-                leftNext.setCheckedState(true);
-                break;
-            }
-            case 3: {
-                leftNoise.setCheckedState(true);
-                break;
-            }
-            case 0: {
-                leftVoice.setCheckedState(true);
-                break;
-            }
-            case 255: {
-                leftNoFunction.setCheckedState(true);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors updateLeftChecked for the right group with the same codes. A value of -1 skips the
-     * group, and an unknown code clears every right option.
-     */
-    private void updateRightChecked(int function) {
-        if (function == -1) {
-            return;
-        }
-        rightPlayPause.setCheckedState(false);
-        rightNext.setCheckedState(false);
-        rightNoise.setCheckedState(false);
-        rightVoice.setCheckedState(false);
-        rightNoFunction.setCheckedState(false);
-
-        switch (function) {
-            case 1: {
-                rightPlayPause.setCheckedState(true);
-                break;
-            }
-            case 4: {
-                rightNext.setCheckedState(true);
-                break;
-            }
-            case 3: {
-                rightNoise.setCheckedState(true);
-                break;
-            }
-            case 0: {
-                rightVoice.setCheckedState(true);
-                break;
-            }
-            case 255: {
-                rightNoFunction.setCheckedState(true);
-                break;
-            }
-            default:
-                break;
+        MultiUsageTextView selected = options.get(function);
+        if (selected != null) {
+            selected.setCheckedState(true);
         }
     }
 
@@ -141,27 +74,40 @@
 
     private void bindClicks() {
         // Each left option sends its code for the left side and -1 for the right; for example,
-        // leftNext sends (4, -1). The right options send the reverse.
-        ViewClickUtils.setOnClickListener(leftPlayPause, () -> onOptionClick(leftPlayPause, 1, -1));
-        ViewClickUtils.setOnClickListener(leftNext, () -> onOptionClick(leftNext, 4, -1));
-        ViewClickUtils.setOnClickListener(leftNoise, () -> onOptionClick(leftNoise, 3, -1));
-        ViewClickUtils.setOnClickListener(leftVoice, () -> onOptionClick(leftVoice, 0, -1));
-        ViewClickUtils.setOnClickListener(leftNoFunction, () -> onOptionClick(leftNoFunction, 255, -1));
+        // R.id.left_next sends (4, -1). The right options send the reverse.
+        for (Map.Entry<Integer, MultiUsageTextView> option : leftOptions.entrySet()) {
+            ViewClickUtils.setOnClickListener(option.getValue(),
+                    () -> onOptionClick(option.getValue(), option.getKey(), -1));
+        }
 
-        ViewClickUtils.setOnClickListener(rightPlayPause, () -> onOptionClick(rightPlayPause, -1, 1));
-        ViewClickUtils.setOnClickListener(rightNext, () -> onOptionClick(rightNext, -1, 4));
-        ViewClickUtils.setOnClickListener(rightNoise, () -> onOptionClick(rightNoise, -1, 3));
-        ViewClickUtils.setOnClickListener(rightVoice, () -> onOptionClick(rightVoice, -1, 0));
-        ViewClickUtils.setOnClickListener(rightNoFunction, () -> onOptionClick(rightNoFunction, -1, 255));
+        for (Map.Entry<Integer, MultiUsageTextView> option : rightOptions.entrySet()) {
+            ViewClickUtils.setOnClickListener(option.getValue(),
+                    () -> onOptionClick(option.getValue(), -1, option.getKey()));
+        }
     }
 
     /**
-     * Either argument may be -1 to update only the other side, because both update methods return
+     * Looks up the five options of one earbud and keys each by its function code. This is the
+     * only place that ties a code to an option.
+     */
+    private Map<Integer, MultiUsageTextView> findOptions(View view, int playPauseId, int nextId,
+            int noiseId, int voiceId, int noFunctionId) {
+        Map<Integer, MultiUsageTextView> options = new LinkedHashMap<>();
+        options.put(1, view.findViewById(playPauseId));
+        options.put(4, view.findViewById(nextId));
+        options.put(3, view.findViewById(noiseId));
+        options.put(0, view.findViewById(voiceId));
+        options.put(255, view.findViewById(noFunctionId));
+        return options;
+    }
+
+    /**
+     * Either argument may be -1 to update only the other side, because updateChecked returns
      * early on -1.
      */
     public void refreshState(int left, int right) {
-        updateLeftChecked(left);
-        updateRightChecked(right);
+        updateChecked(leftOptions, left);
+        updateChecked(rightOptions, right);
     }
 
     protected void playRippleAnimation() {
@@ -175,16 +121,10 @@
 
     @Override
     protected void initData(View view) {
-        leftPlayPause = view.findViewById(R.id.left_play_pause);
-        leftNext = view.findViewById(R.id.left_next);
-        leftNoise = view.findViewById(R.id.left_noise);
-        leftVoice = view.findViewById(R.id.left_voice);
-        leftNoFunction = view.findViewById(R.id.left_no_function);
-        rightPlayPause = view.findViewById(R.id.right_play_pause);
-        rightNext = view.findViewById(R.id.right_next);
-        rightNoise = view.findViewById(R.id.right_noise);
-        rightVoice = view.findViewById(R.id.right_voice);
-        rightNoFunction = view.findViewById(R.id.right_no_function);
+        leftOptions = findOptions(view, R.id.left_play_pause, R.id.left_next, R.id.left_noise,
+                R.id.left_voice, R.id.left_no_function);
+        rightOptions = findOptions(view, R.id.right_play_pause, R.id.right_next, R.id.right_noise,
+                R.id.right_voice, R.id.right_no_function);
 
         rippleView = view.findViewById(R.id.ripple_view);
         rippleView.setBackgroundResource(R.drawable.shark_touchsettings_tips);
